Every download task runs on one shared background thread, so several guide downloads can wait behind each other. A caller can only ask whether a task is cancelled or finished, and cannot tell a task still waiting its turn from one that is downloading. The list can therefore not show "waiting" and "downloading" as different states. Callers need a way to query where a task is in its life: not yet executed, queued, running, or finished. The existing cancelled and finished checks must keep answering exactly as they do today.

The task class spreads its lifecycle over three flags. `mStarted` is claimed once, either by the queued runnable or by `cancel`. `mCancelled` records a cancel. The volatile `mFinished` is set inside the posted finish runnable, just before `onPostExecute` or `onCancelled`. From outside, only `isCancelled()` and `isFinished()` are exposed. Because `SINGLE_EXECUTOR` is a single-thread executor, a second task sits in the queue until the first task's `doInBackground` returns. During that time the second task gives the same answers as the running one: not cancelled, not finished. The lifecycle has a queued phase and a running phase, but nothing reports them.

I want one status value that walks PENDING, QUEUED, RUNNING and FINISHED. A public `Status` enum held in an `AtomicReference` fits the file's style, which already relies on atomics. The alternative the code suggests is to expose `mStarted` directly. That does not work, because `cancel` also claims `mStarted` when it wins against a queued task. A true `mStarted` therefore means either "doInBackground is running" or "cancelled while queued". A dedicated status keeps those two apart.

Each transition has exactly one writer. `execute` moves PENDING to QUEUED with a compareAndSet after `onPreExecute` and before submitting the runnable. The runnable sets RUNNING right after it wins `mStarted`, before `doInBackground`. The finish runnable on the main thread sets FINISHED where it sets `mFinished = true` today. Since FINISHED is written at that same spot, `mFinished` becomes redundant. I drop the field and have `isFinished()` compare the status with FINISHED. `cancel` calls `isFinished()` instead of reading the field. This matters for `JnDownloadTask`, whose `onProgressUpdate` guards on `isFinished()`. The new check turns true at the same moment the old field did, so that guard behaves as before.

The compareAndSet in `execute` matters because of the existing comment: a second `execute` on the same instance still runs `onPreExecute` and queues a runnable that returns at once. A plain set would pull a RUNNING or FINISHED task back to QUEUED. With compareAndSet, only the first call leaves PENDING, and later calls leave the status alone. I say so in a short comment there.

Setting RUNNING unconditionally in the runnable is safe. The runnable only reaches that line after winning `mStarted`, and only the finish runnable writes FINISHED. That finish is posted from the `finally` block after `doInBackground`, so RUNNING is always written before FINISHED. When `cancel` wins against a queued task, the runnable loses `mStarted` and returns without touching the status. Such a task goes from QUEUED straight to FINISHED and never passes through RUNNING.

There is a window I want to document rather than hide. Between `cancel` posting the finish and the main looper running it, a task cancelled while queued still reports QUEUED. Likewise, a task whose `doInBackground` has returned reports RUNNING until its callback runs. I keep FINISHED tied to the main-thread callback so that it agrees with `isFinished()`. Callers who need to know about the cancel in that gap already have `isCancelled()`. The enum comments and the getter's javadoc spell this out.

Cancelling before any `execute` is an odd but possible case. `cancel` wins both flags and posts the finish. If the finish runs first, the status is FINISHED and a later `execute` fails its compareAndSet, so the status stays FINISHED. If `execute` comes first, PENDING becomes QUEUED and the finish then writes FINISHED. Both orders settle on FINISHED.

Here are two concrete cases. Suppose task A is in `doInBackground` and task B has just been executed. Today both report `isCancelled()` false and `isFinished()` false. Afterwards `getStatus()` gives RUNNING for A and QUEUED for B. If B is then cancelled with `cancel(false)`, today it returns true and later receives `onCancelled`. The same still happens, and B's status reads QUEUED until that callback and FINISHED from the callback on. If A completes normally, `isFinished()` becomes true just before `onPostExecute`, as today, and `getStatus()` gives FINISHED at the same point.

Beyond the code, the header comment names `mFinished` and how it is set, so it has to describe the status transitions instead. The class javadoc gains a sentence saying the queued and downloading phases can now be told apart. The file needs an import of `AtomicReference`. The existing names `execute`, `cancel`, `isCancelled` and `isFinished` keep their signatures and meaning, so `JnDownloadTask` compiles and behaves unchanged.

A test should pin down four things. A fresh task reports PENDING. With two tasks, the second reports QUEUED while the first blocks in `doInBackground`, and RUNNING once it starts. A task cancelled while queued goes from QUEUED to FINISHED without reporting RUNNING. A repeated `execute` on a finished task leaves it FINISHED. It should also check that `isFinished()` and `getStatus() == FINISHED` agree from inside `onPostExecute` and `onCancelled`.

@@ -2,7 +2,9 @@
  * Runs work in the style of AsyncTask: onPreExecute on the calling thread, doInBackground on one
  * worker thread shared by every instance, and callbacks posted to the main looper. The mStarted
  * flag is claimed exactly once, by either the queued runnable or cancel, and the winner posts the
- * finish. mFinished is set on the main thread just before onPostExecute or onCancelled.
+ * finish. The status moves PENDING -> QUEUED -> RUNNING -> FINISHED: QUEUED is set by the first
+ * execute, RUNNING by the winning runnable on the worker thread, and FINISHED on the main thread
+ * just before onPostExecute or onCancelled. A task cancelled while queued never becomes RUNNING.
  */
 package com.torbelio.android.qyerguide.manager.guide;
 
@@ -12,19 +14,33 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 锦囊下载任务: 所有任务在同一个后台线程上排队依次执行, 回调在主线程.
  * 排队中被取消的任务立即回调onCancelled, 执行中被取消的任务在doInBackground返回后回调onCancelled.
+ * 通过getStatus可区分任务是在排队等待还是正在执行.
  */
 public abstract class GuideDownloadSingleAsyncTask<Params, Progress, Result> {
+
+    /** 任务状态 */
+    public enum Status {
+        /** 尚未调用execute */
+        PENDING,
+        /** 已调用execute, 在后台线程上排队等待执行 */
+        QUEUED,
+        /** doInBackground执行中, 或已返回但主线程尚未回调 */
+        RUNNING,
+        /** onPostExecute或onCancelled已回调 */
+        FINISHED
+    }
 
     private static final ExecutorService SINGLE_EXECUTOR = Executors.newSingleThreadExecutor();
     private static final Handler         MAIN_HANDLER    = new Handler(Looper.getMainLooper());
 
     private final AtomicBoolean mStarted   = new AtomicBoolean();
     private final AtomicBoolean mCancelled = new AtomicBoolean();
-    private volatile boolean    mFinished;
+    private final AtomicReference<Status> mStatus = new AtomicReference<Status>(Status.PENDING);
     private volatile Thread     mThread;
 
     protected void onPreExecute() {
@@ -44,6 +60,9 @@
     @SafeVarargs
     public final void execute(final Params... params) {
         onPreExecute();
+        // Only the first execute moves the task out of PENDING; a repeated call leaves the status
+        // where the first run has taken it.
+        mStatus.compareAndSet(Status.PENDING, Status.QUEUED);
         SINGLE_EXECUTOR.execute(new Runnable() {
 
             @Override
@@ -53,6 +72,7 @@
                 if (!mStarted.compareAndSet(false, true)) {
                     return;// 排队时已取消
                 }
+                mStatus.set(Status.RUNNING);
                 mThread = Thread.currentThread();
                 Result result = null;
                 try {
@@ -81,7 +101,7 @@
     }
 
     public boolean cancel(boolean mayInterruptIfRunning) {
-        if (mFinished || !mCancelled.compareAndSet(false, true)) {
+        if (isFinished() || !mCancelled.compareAndSet(false, true)) {
             return false;
         }
         // Winning here means the task was still queued: the finish is posted from this call with
@@ -104,7 +124,14 @@
 
     /** onPostExecute或onCancelled已回调 */
     public boolean isFinished() {
-        return mFinished;
+        return mStatus.get() == Status.FINISHED;
+    }
+
+    /**
+     * 任务当前状态. 排队中被取消的任务在主线程回调前仍为QUEUED, 之后直接变为FINISHED, 不会经过RUNNING.
+     */
+    public Status getStatus() {
+        return mStatus.get();
     }
 
     private void postFinish(final Result result) {
@@ -112,7 +139,7 @@
 
             @Override
             public void run() {
-                mFinished = true;
+                mStatus.set(Status.FINISHED);
                 if (isCancelled()) {
                     onCancelled();
                 } else {
